Artwork that is still being fetched looks exactly like artwork that does not exist: both show the plain fallback. When the picture does arrive it replaces the fallback in a single frame, which is jarring when the track changes. Make a pending load recognisable by having the fallback gently pulse, and let freshly loaded artwork and its outline fade in over it. Artwork already in the cache must still appear at full strength without a fade, and a missing or failed picture must settle on a steady, fully opaque fallback. Existing calls to RemoteArtwork must keep working unchanged.

RemoteArtwork keeps a single nullable Bitmap in its produceState. The producer assigns whatever ArtworkCache.get returns, and if that is null and the url is not blank it assigns the result of ArtworkCache.load from the IO dispatcher. The drawing code then has only one question to ask, whether the bitmap is null, and it answers with either the fallback or the image.

That null carries too many meanings. It stands for "the producer has not run yet", "a load is under way", "there is no url" and "the loader came back with nothing". The first two are temporary and the last two are final, but the drawing code cannot tell them apart. The same lack of information explains the abrupt swap: once the bitmap is non-null, nothing says whether it came from the cache or has just arrived after a wait, so there is no basis for fading one and not the other.

So the state itself has to say more. I replace the bare bitmap with a small private data class, ArtworkState, that holds the bitmap, a loading flag and a fadeIn flag. A sealed hierarchy would rule out odd combinations more strictly, but only three assignments build this value, counting the initial one, and the drawing code mostly wants the bitmap, so the flat form stays shorter and easier to read. The effect that runs the pulse is keyed on the loading flag alone, so moving from one pending url to another pending url does not restart the pulse.

Take a null url with nothing cached. Today the state is null before and after the producer runs and the fallback is drawn. With the new state it begins as loading = true, and the producer then sets a null bitmap with loading = false. The pulse starts from 1f, so this brief initial state gives it practically no time to dim, and the fallback ends steady at full opacity. A blank url such as "" goes the same way, because the producer only sets loading when the cache has nothing and the url is not blank.

Now take a url "cover-a" that misses the cache and loads successfully. Today the value goes null, then the bitmap, and the picture replaces the fallback in one step. Under the new lines the value becomes loading = true, the fallback eases between 1f and .45f, and then the state holds the bitmap with fadeIn = true. The fade starts at 0f and reaches 1f over 220 ms. If the same load returns null, fadeIn is false and loading is false, so the fallback animates back to 1f and stays there. On a cache hit the state has fadeIn = false, so the fade starts at 1f and the picture is opaque as soon as that state is drawn.

Changing the url needs care, because produceState keeps its old value when the key changes. The present code relies on assigning the cache result first to get rid of the previous bitmap, and I keep that order: the state is assigned straight after the cache lookup and before the wait on the loader. A cached cover following another cover therefore still swaps directly, with no fallback in between. The fade is remembered against the state, so each newly loaded picture gets its own fade and never inherits a finished one.

The fallback has to remain underneath while the picture is translucent, otherwise the fade would run over a bare panel. It must not remain afterwards, though. The caller chooses contentScale, and with something like ContentScale.Fit, or with a transparent bitmap, a fallback left in place would show around or through the artwork. Hence the condition draws it only while there is no image or the fade is still below 1f. The outline shares the fade value with the image, so it does not pop in ahead of the picture.

Wrapping the fallback in a Box is needed to give it an opacity, and that could disturb its layout. I leave the wrapper without a size so it wraps its content, and I centre its children as the surrounding Box does, so a small icon should land where it lands now and a fallback that fills the available space still fills it.

Both animated values are read inside graphicsLayer blocks, so a new frame updates the layer and does not recompose the whole artwork. The one thing composition needs to know is whether the fade is finished, and derivedStateOf reduces that to a boolean that flips once. I considered Crossfade, but it would animate every change of content, cache hits included, and those should stay immediate. Starting the pulse at full opacity also means a very quick load hardly dims the fallback before the picture comes in.

A test with a controlled clock should pin four cases: a cache hit draws the image with no fade, a slow load keeps the fallback present until the fade ends and then drops it, a load that returns null ends with the fallback at full opacity, and switching from a loaded url to an uncached one does not keep showing the old picture. Controlling what ArtworkCache returns probably needs some arrangement in the test setup, which still has to be checked.

@@ -7,6 +7,10 @@
 package com.velvilia.player.ui
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -14,14 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +37,17 @@
 
 val UrbeCardShape = RoundedCornerShape(16.dp)
 val UrbeSmallShape = RoundedCornerShape(11.dp)
+
+private const val ArtworkFadeMillis = 220
+private const val ArtworkPulseMillis = 700
+private const val ArtworkPulseAlpha = .45f
+
+// With no bitmap and no load under way, there is no artwork to show for the url.
+private data class ArtworkState(
+    val bitmap: Bitmap? = null,
+    val loading: Boolean = false,
+    val fadeIn: Boolean = false,
+)
 
 @Composable
 fun UrbeBackdrop(accent: Color = UrbeColors.Mint, modifier: Modifier = Modifier) {
@@ -54,15 +73,37 @@
     contentScale: ContentScale = ContentScale.Crop,
 ) {
     // Serve from the cache first; only hit the loader off the main thread on a miss.
-    val bitmap by produceState<Bitmap?>(null, url) {
+    val state by produceState(ArtworkState(loading = true), url) {
         // produceState keeps its state when the url key changes. Assigning the cache result here
         // replaces any bitmap left from the previous url.
-        value = ArtworkCache.get(url)
+        val cached = ArtworkCache.get(url)
         // A null or blank url is never loaded, so the fallback stays whenever the cache returns
         // nothing.
-        if (value == null && !url.isNullOrBlank()) {
-            value = withContext(Dispatchers.IO) { ArtworkCache.load(url) }
+        value = ArtworkState(cached, loading = cached == null && !url.isNullOrBlank())
+        if (url != null && value.loading) {
+            val loaded = withContext(Dispatchers.IO) { ArtworkCache.load(url) }
+            value = ArtworkState(loaded, fadeIn = loaded != null)
         }
+    }
+
+    // The pulse starts at full opacity, so a quick load hardly dims the fallback.
+    val pulse = remember { Animatable(1f) }
+    LaunchedEffect(state.loading) {
+        if (state.loading) {
+            pulse.animateTo(
+                ArtworkPulseAlpha,
+                infiniteRepeatable(tween(ArtworkPulseMillis), RepeatMode.Reverse),
+            )
+        } else {
+            pulse.animateTo(1f)
+        }
+    }
+
+    // Artwork from the cache starts opaque; only a fresh load fades in.
+    val fade = remember(state) { Animatable(if (state.fadeIn) 0f else 1f) }
+    val fading by remember(fade) { derivedStateOf { fade.value < 1f } }
+    LaunchedEffect(fade) {
+        if (fading) fade.animateTo(1f, tween(ArtworkFadeMillis))
     }
 
     Box(
@@ -72,20 +113,28 @@
         contentAlignment = Alignment.Center,
     ) {
         // The local copy lets the delegated state smart-cast to non-null.
-        val image = bitmap
-        if (image == null) {
-            fallback()
-        } else {
+        val image = state.bitmap
+        // The fallback leaves once the fade is over, so it cannot show through or around the image.
+        if (image == null || fading) {
+            Box(
+                Modifier.graphicsLayer { alpha = pulse.value },
+                contentAlignment = Alignment.Center,
+            ) {
+                fallback()
+            }
+        }
+        if (image != null) {
             Image(
                 image.asImageBitmap(),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().graphicsLayer { alpha = fade.value },
                 contentScale = contentScale,
             )
-            // The outline is drawn over the image only, so the fallback gets no border.
+            // The outline fades in with the image, so a fallback on its own gets no border.
             Box(
                 Modifier
                     .fillMaxSize()
+                    .graphicsLayer { alpha = fade.value }
                     .border(1.dp, UrbeColors.Stroke, UrbeCardShape),
             )
         }
